Copying an effect property with a new value accepts any PropertyValue, even one of a kind the parameter does not use, while the declared value type is carried over unchanged. The mistake then surfaces far from its cause, with nothing pointing to the effect. Such a copy should fail immediately with a message identifying the parameter, its effect and package, and the expected and received kinds. Valid copies must behave as before.

The two-argument copy takes a nullable value and passes value ?: this.value straight to the constructor, while every other field except keyFrames is carried over unchanged, valueType included. Nothing compares the new value with what the parameter holds, so a wrong argument yields a property whose valueType no longer describes its value. Whoever reads that value later probably fails on a cast or draws something odd, and by then the copy call that caused it is gone from the stack.

I put the check in copy because that is where an existing, consistent property can become inconsistent. A check in the constructor would cover more, but properties are also constructed directly in a utility class, a video helper and a cloud repository. Some of those probably rebuild saved or downloaded data, and I don't want loading a project to start failing as a side effect. Quietly keeping the old value on a mismatch would be worse than today, because the caller would believe that its value was applied. An IllegalArgumentException from require fits, since the fault lies in the argument.

I have no direct mapping from valueType to a class here, so I compare runtime classes. The new value passes if its class equals that of the current value or that of uiDefaultValue. Allowing the default's class as well matters when the current value was stored in a slightly different form: moving back to the form of the default is legitimate. This relies on PropertyValue having a separate subclass per kind, which is probably so but still has to be checked; if it were a single class, the check would never fire. Interpolated values passed to copy should also be confirmed to keep the class of the current value or the default.

Take a property with key "intensity", effect "e1" and package "p1", whose value and default are both of a class I will call FloatValue. Today, copy(ColorValue(...), null) returns a property holding the colour with the float valueType. With the check it throws, and the message names 'intensity', e1, p1, ColorValue, the valueType and FloatValue. Copying with another FloatValue gives the same result before and after. So does copy(null, newFrames), because a null value skips the check entirely, even on a property that is already inconsistent.

The message builds its list of expected classes through a set, so a class shared by the current value and the default is printed once, and that work happens only on failure. Keyframes stay unchecked, which the KDoc says openly. Tests should pin down the rejected class along with the key and both guids in the message, acceptance of the current value's class, acceptance of the default's class when it differs from the current one, and a null value with new keyframes.

@@ -69,8 +69,17 @@
     /**
      * A null argument keeps the current field. For example, copy(null, newFrames) keeps the value
      * and replaces only the keyframes, and every other field is carried over unchanged.
+     *
+     * A new value must be of the same class as the current value or the UI default. valueType is
+     * carried over too, so it would no longer describe a value of another class. The keyframes are
+     * taken as they are, without such a check.
+     *
+     * @throws IllegalArgumentException if the new value is of any other class
      */
     override fun copy(value: PropertyValue?, keyFrames: List<KeyFrame>?): EffectProperty {
+        if (value != null) {
+            requireMatchingClass(value)
+        }
         return EffectProperty(
             name,
             value ?: this.value,
@@ -91,6 +100,22 @@
             shaderMin,
             extra
         )
+    }
+
+    /**
+     * Fails when newValue is of a class that this parameter does not use. The message gives the
+     * effect and package guids as well, since the key alone may not identify the parameter.
+     */
+    private fun requireMatchingClass(newValue: PropertyValue) {
+        val newClass = newValue.javaClass
+        val currentClass = value.javaClass
+        val defaultClass = uiDefaultValue.javaClass
+        require(newClass == currentClass || newClass == defaultClass) {
+            // The set prints a class shared by the current value and the default only once.
+            val expected = setOf(currentClass, defaultClass).joinToString(" or ") { it.simpleName }
+            "Effect property '$key' (effect $effectGuid, package $packageGuid) cannot take a " +
+                "${newClass.simpleName}: its value type is $valueType, expected $expected"
+        }
     }
 
     override fun hashCode(): Int {
